Both monthly schedule queries deliver their result through mScheduleMonthListLD. An observer receives a bare response and cannot tell which query produced it, or which month it was requested for. When two requests overlap, a screen can show the rows of one query as if they belonged to the other.

Let an observer find out, for the month list it currently holds, which of the two queries produced it and with which parameters. Existing callers and observers must keep working unchanged: same calls, same LiveData type, same deliveries in the same order.

Both monthly queries end the same way. Each builds a body, calls its mService method, and assigns the commonResponse result to mScheduleMonthListLD. The value type is ResponseModel<ArrayList<ScheduleRowModel>>, which carries a list of rows but nothing put there by this class about the request. The file's header comment already admits the consequence: the observer sees whichever response arrives last and cannot tell which query produced it.

The cause is that the request parameters exist only inside the coroutine. In requestStuScheduleWorkMonthList that is yearMonthName; in the other query it is userId, deptId, yearMonthName and stuNature. They go into the body and are then forgotten. ScheduleMonthActivity calls both queries on this view model, so the shared LiveData really is fed from two sources. The same gap exists between two calls of a single query, because a response for an earlier month looks just like one for a later month.

Suppose requestScheduleWorkMonthList runs with userId "7", deptId "3", yearMonthName "2024-05" and stuNature 1, and requestStuScheduleWorkMonthList("2024-06") follows before the first response is back. If the second response arrives first, mScheduleMonthListLD holds the June rows and is then overwritten with the May rows. Today the observer gets two response objects and no hint that the second one answers the older request. With the change, it can read a StuWork value with "2024-06" during the first delivery, and a Work value with "7", "3", "2024-05" and 1 during the second. It can then ignore the response that no longer matches the screen.

I want this without disturbing what is there. Splitting the LiveData in two would separate the sources, but an observer of mScheduleMonthListLD would stop receiving one of them. Wrapping the value in a new type would break every observer that expects a ResponseModel. Cancelling the older request inside the view model would change which responses are delivered, and whether an older answer is still wanted is a decision for the screen. So I keep the LiveData as it is and put a readable property, mScheduleMonthQuery, beside it. Its setter is private, so only the view model can change it.

For the type of that property I prefer a sealed class to an enum plus a set of nullable fields. The two queries take different parameters, and a flat class would leave userId, deptId and stuNature null for the query that never sends them, which looks the same as a caller passing null. With ScheduleMonthQuery.Work and ScheduleMonthQuery.StuWork, each case holds exactly what its query sent, and an observer can branch with a when expression. The month is common to both, so the base class declares yearMonthName, and a screen that only cares about the month needs no branch. Making the cases data classes also lets a screen compare the delivered query with the one it expects.

The order of the writes matters most. If I set the property before calling the service, it would describe the latest request rather than the current value, and overlapping requests would bring back the same confusion. So I wait for commonResponse first, store the result in a local, then set mScheduleMonthQuery, and only then assign the LiveData. There is no suspension point between the last two statements, and viewModelScope runs on the main thread by default, so the other coroutine cannot slip in between them. An active observer is called from within the assignment and therefore already sees the matching query.

An observer that is inactive at that moment gets the latest value once it becomes active again, and the property then describes that same value. Before the first monthly response the property is null, so it has to be nullable. If a call throws before it returns a response, neither the property nor the LiveData changes, and the pair stays consistent. An error that commonResponse returns as a model is paired with its query like any other response.

The parameters are stored exactly as passed, nulls included, because the body receives them in that form too. The header comment becomes false once the source can be read, so it has to change, and the comment in requestStuScheduleWorkMonthList should say that the later response replaces the query as well.

A test should use a fake service whose two monthly responses can be released in either order. It should read mScheduleMonthQuery inside the observer, and check that it matches the delivered response both times, including when the older request finishes last. It should also check that the property is null before any delivery, and that starting a request without completing it leaves the property alone.

@@ -2,8 +2,8 @@
  * Loads and submits duty schedules: a weekly query, two monthly queries and a submit call. Each
  * builds its body inside a viewModelScope coroutine, calls ScheduleDutyApi and writes the
  * commonResponse result to a lazily created LiveData. The two monthly queries share
- * mScheduleMonthListLD, so an observer sees whichever response arrives last and cannot tell which
- * query produced it.
+ * mScheduleMonthListLD, so an observer sees whichever response arrives last; mScheduleMonthQuery
+ * tells it which query, with which parameters, produced that response.
  */
 package com.ek.attendance.schedule.vm
 
@@ -21,6 +21,25 @@
 import com.ek.modellib.base.ResponseModel
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+
+/**
+ * Describes the monthly query that a month list answers. Each case holds the parameters that its
+ * query sent, exactly as the caller passed them.
+ */
+sealed class ScheduleMonthQuery {
+    abstract val yearMonthName: String?
+
+    /** Sent by requestScheduleWorkMonthList. */
+    data class Work(
+        val userId: String?,
+        val deptId: String?,
+        override val yearMonthName: String?,
+        val stuNature: Int?
+    ) : ScheduleMonthQuery()
+
+    /** Sent by requestStuScheduleWorkMonthList. */
+    data class StuWork(override val yearMonthName: String?) : ScheduleMonthQuery()
+}
 
 class ScheduleDutyVM(app: Application) : BaseVM(app) {
     private val mService: ScheduleDutyApi = BaseApp.mRetrofit.create(ScheduleDutyApi::class.java)
@@ -42,6 +61,14 @@
         }
     }
 
+    /**
+     * The query that produced the current value of mScheduleMonthListLD, or null while no monthly
+     * response has been delivered. It is set just before the LiveData, so an observer can read it
+     * while handling the value it receives. A request still in flight does not change it.
+     */
+    var mScheduleMonthQuery: ScheduleMonthQuery? = null
+        private set
+
     val mScheduleMonthListLD by lazy {
         MutableLiveData<ResponseModel<ArrayList<ScheduleRowModel>>>()
     }
@@ -50,7 +77,10 @@
         viewModelScope.launch {
             val body = ParamsUtils().addParams("userId",userId).addParams("deptId",deptId)
                 .addParams("yearMonthName",yearMonthName).addParams("stuNature",stuNature).getRequestBody()
-            mScheduleMonthListLD.value = mService.requestScheduleWorkMonthList(body).commonResponse()
+            val response = mService.requestScheduleWorkMonthList(body).commonResponse()
+            // Set only once the response is here, so that it always matches the delivered list.
+            mScheduleMonthQuery = ScheduleMonthQuery.Work(userId, deptId, yearMonthName, stuNature)
+            mScheduleMonthListLD.value = response
         }
     }
 
@@ -61,9 +91,11 @@
     fun requestStuScheduleWorkMonthList(yearMonthName: String?) {
         viewModelScope.launch {
             val body=ParamsUtils().addParams("yearMonthName",yearMonthName).getRequestBody()
-            // Overwrites the same LiveData as requestScheduleWorkMonthList, so if both are in
-            // flight the later response replaces the earlier one.
-            mScheduleMonthListLD.value=mService.requestStuScheduleWorkMonthList(body).commonResponse()
+            val response = mService.requestStuScheduleWorkMonthList(body).commonResponse()
+            // Overwrites the same query and LiveData as requestScheduleWorkMonthList, so if both
+            // are in flight the later response replaces the earlier one together with its query.
+            mScheduleMonthQuery = ScheduleMonthQuery.StuWork(yearMonthName)
+            mScheduleMonthListLD.value = response
         }
     }
     val mScheduleResultLD by lazy { MutableLiveData<ResponseModel<String>>() }
